The country table only answers one question: which continent a given country code belongs to. Code that needs the opposite, such as every country in Europe or in Antarctica, has to cast the table to a map, walk all 250 entries and compare continent objects itself. It is easy to mix up keys and values there, because "NA" and "SA" appear as both countries and continents. Add a lookup that lists the country codes on one continent, in a stable order and tolerant of letter case. Existing reads of the table must keep working unchanged.

The class has one public member, the static `countries` field. It holds whatever `A_2.A0` builds from 250 entries: 121 `h_2` pairs with the country code first and a `ContinentCode` second, then 129 `CodePairs.of` calls with the continent string first and the country second. The field is typed `Object`, so readers cast it. The one reader I know of casts it to `Map`, calls `get(countryCode)` and casts the result to `region.ContinentCode`. So the table is keyed by country code, and its values are probably `ContinentCode` instances for both construction styles.

That covers country to continent well. Continent to countries has no support. A caller has to repeat the cast, iterate the entries and compare values, and the file's own comments point out the trap. The string "NA" is the continent of CA and also the country key that `CodePairs.of("AF", "NA")` maps to "AF". The string "SA" is both the continent of AR and a country mapped to "AS". A caller who confuses the columns gets Namibia's continent when they wanted North America's countries, and nothing stops them.

I will add a static `countriesIn(String continent)` next to the static block. The class is abstract with no instance members, so a static query fits it. The method builds a `ContinentCode` from the argument after trimming it and upper-casing it with `Locale.ROOT`. It walks `((Map<?, ?>) countries).entrySet()` and collects the key of every entry whose value equals that code. Comparing with `ContinentCode.equals` matters. The comments in the static block say two instances holding the same string are separate objects that hash alike and whose equals defers to `k.a` on the two strings, so whether `aqContinent` and `bvContinent` match a fresh `new ContinentCode("AN")` comes down to `k.a`. An identity check would match nothing.

One alternative is a second static table keyed by continent, built in the same block. I reject it. Every entry would have to be written twice, or `countries` re-read after assignment, and the two tables could drift. The field's comment already insists that new entries belong in the single `A_2.A0` call. Deriving the answer from `countries` on each call keeps one source of truth. With 250 entries, the cost of a linear scan does not matter. Returning a `Map` of all continents at once is also possible, but it forces callers to know the continent strings as keys anyway. A per-continent query is the smaller surface.

I will not rely on the iteration order of whatever `A0` returns. It is probably insertion order, which would already be ascending by country code, but I have not checked that. The method sorts the collected codes with `Collections.sort`, so the result is ascending either way. It then wraps the list with `Collections.unmodifiableList`, so a caller cannot change a list they may expect to be shared. Keys are added through `String.valueOf`, which avoids a cast on the key type.

Some edge cases. A null argument returns an empty list instead of throwing. An unknown continent string such as "XX" matches no value and also gives an empty list. Lower case and stray spaces are normalised, so " an " behaves like "AN". I do not special-case the empty string beyond what `ContinentCode`'s constructor does with it; that still has to be checked.

For example, `countriesIn("AN")` today has no equivalent. After the change it returns AQ, BV, GS, HM and TF, the four locals holding "AN" plus the `CodePairs.of("AN", "TF")` entry. `countriesIn("na")` returns North American codes such as AG, AI, CA and US, and it does not contain "NA". `countriesIn("AF")` does contain "NA", because that country maps to "AF". Meanwhile `((Map) countries).get("NA")` still returns the "AF" continent exactly as before.

Besides the method, the imports gain `java.util.ArrayList`, `Collections`, `List`, `Locale` and `Map`. Two comments would become false and need updating: the file header, which describes only `countries`, and the class comment, which says the class only carries the table. The field, its type and its contents stay untouched, so the existing cast-and-get reader compiles and behaves the same. A test should check the "AN" list exactly and in order. It should check that lower-case and padded input give the same result, that "AF" includes "NA" while "NA" excludes it, and that null and an unknown code give empty lists. It should also check that the lists across all seven continents together cover 250 codes with no repeats.

@@ -4,7 +4,8 @@
  * KP, each get a ContinentCode local and an h_2 with the country code first. The other 129, KR to
  * ZW, go through CodePairs.of with the continent string first. All entries reach one A_2.A0 call
  * in ascending country-code order, and since the table is typed Object, readers cast it to
- * whatever that call returns.
+ * whatever that call returns. countriesIn answers the reverse question, listing the country codes
+ * whose continent matches a given continent code, derived from countries on each call.
  */
 package region;
 
@@ -14,9 +15,15 @@
 
 import common.CodePairs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Declared abstract with no instance members, so its only role is carrying the static table, and
- * nothing here needs an instance.
+ * Declared abstract with no instance members, so it only carries the static table and static
+ * queries over it, and nothing here needs an instance.
  */
 public abstract class CountryTable {
     /**
@@ -232,4 +239,26 @@
                 CodePairs.of("EU", "XK"), CodePairs.of("AS", "YE"), CodePairs.of("AF", "YT"), CodePairs.of("AF", "ZA"), CodePairs.of("AF", "ZM"),
                 CodePairs.of("AF", "ZW"));
     }
+
+    /**
+     * Lists, in ascending order, the country codes whose continent equals the given two-letter
+     * continent code. Surrounding whitespace and letter case are ignored, so "eu" and "EU" give the
+     * same list. Values are compared with ContinentCode.equals, so separate instances holding the
+     * same string all match. A null or unknown code gives an empty list. The list is rebuilt from
+     * countries on every call and cannot be modified.
+     */
+    public static List<String> countriesIn(String continent) {
+        List<String> result = new ArrayList<>();
+        if (continent == null) {
+            return Collections.unmodifiableList(result);
+        }
+        ContinentCode wanted = new ContinentCode(continent.trim().toUpperCase(Locale.ROOT));
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) countries).entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                result.add(String.valueOf(entry.getKey()));
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
 }
